A newly created quick-input phrase always lands at the front of the book's list, pushing every existing phrase down one place. Writers who keep phrases in a deliberate order need new ones to go last. Make this selectable when the presenter is constructed, with front placement remaining the default.

createFaster inserts with fasters.add(0, faster), so the position of a new phrase is fixed. It then writes the whole list back into book.faster and persists it through updateWithTime, which means the insertion index decides the stored order and not merely how the list looks for a moment. Someone who has arranged phrases on purpose sees every one shift down whenever a phrase is created, and has to move the new one to the end separately.

I want the choice to belong to the presenter instance. Another parameter on createFaster would be the obvious alternative, but that method overrides a declaration in the contract, so it would reach into the contract for something that is really a preference of the screen. A boolean handed to the constructor and kept in a final field stays within this class. The screen creates the presenter with new FasterPresenterImpl(), so a public no-argument constructor has to remain once I declare one that takes an argument; it passes false, which means front placement.

With a stored list of ["a", "b"], creating "c" gives ["c", "a", "b"] today, and still does with the no-argument constructor. With the end option on, the index becomes fasters.size(), here 2, and the result is ["a", "b", "c"]. For an empty list both settings insert at index 0 and store ["c"], so that case needs no special handling. The duplicate error, 该快捷输入已存在, is thrown ahead of the insertion and therefore applies under either setting.

The comment above the insertion states that new phrases go to the front, which is no longer true for every instance, so it has to describe both outcomes. The JSON list format is the same; only the order of its items can differ. A test should pin down the order written to book.faster for the default and for the end option, plus the empty list. A screen that wants phrases added last still has to ask for it when it builds its presenter.

@@ -30,6 +30,20 @@
      */
     private Book book;
 
+    /**
+     * Where createFaster puts a new phrase: true for the end of the stored list, false for the
+     * front.
+     */
+    private final boolean appendNew;
+
+    public FasterPresenterImpl() {
+        this(false);
+    }
+
+    public FasterPresenterImpl(boolean appendNew) {
+        this.appendNew = appendNew;
+    }
+
     @Override
     public void createFaster(String faster) {
         new BackgroundTask<VoidResult>() {
@@ -42,8 +56,9 @@
                     throw error("该快捷输入已存在");
                 }
 
-                // New phrases go to the front, so ["a", "b"] plus "c" becomes ["c", "a", "b"].
-                fasters.add(0, faster);
+                // New phrases go to the front by default, so ["a", "b"] plus "c" becomes
+                // ["c", "a", "b"]; with appendNew set it becomes ["a", "b", "c"].
+                fasters.add(appendNew ? fasters.size() : 0, faster);
                 book.faster = TextHelper.toJsonList(fasters);
                 BookDao.getInstance().updateWithTime(book);
                 return VoidResult.INSTANCE;
